The unload tests show that a missing sign-off photo is refused and that the submit button becomes clickable again. Nothing checks that a retry actually succeeds once the photo is added. A driver who is refused could still be stuck, and no test would catch it.

Two tests cover unloading today. unloadsWithTheSignOffPhotoAndStopsTheReporting takes the happy path: photo, weight, submit. aMissingWeightOrPhotoIsRefused stops after the second refusal. It asserts that the screen is not finishing, that tv_nick is clickable again and that the stub waybill still has status 2. Its own comment says the button comes back "so the driver can retry", but the retry is never done. If the screen kept a stale flag after the refusal, reset the typed weight, or ignored a photo picked after a failed submit, both tests would still pass.

I want a separate test rather than extending aMissingWeightOrPhotoIsRefused. That test's purpose is the refusals, and its final check on status 2 reads naturally as "nothing was submitted". Appending a successful submit after it would muddle what it pins down. A new test can reuse operate, photo and answer unchanged, because operate sets detail and asked before answer needs them.

The sequence is the realistic one. The driver types 39.8 and submits, and the "请上传卸货签收单" refusal is awaited. Then photo(screen, 1) adds the sign-off photo, the weight is not retyped, and tv_nick is clicked again. Under the current tests that path ends at the refusal toast. Under the new test it must end with the screen finishing and "卸货成功". After answer, the detail must show "已卸货" with xieche_num "39.8", and the stub waybill W3002 must hold exactly one unloadImages entry.

Not retyping the weight is deliberate. It checks that the first refusal left et_dun intact, which is probably what a driver expects. The location-reporting state is already pinned by the happy-path test, so I don't repeat it here.

The class header comment lists what the tests check. It ends with the refusals for incomplete input, so I extend it to mention the retry, to keep it accurate.

@@ -4,7 +4,8 @@
  * intent and gives it a position fix. answer hands the screen's result back to the detail. Both
  * share the fields detail and asked, which only operate sets, so answer must follow it. The tests
  * check the face check before loading, the data stored on the stub's waybill, the location
- * reporting state per waybill number and the refusals for incomplete input.
+ * reporting state per waybill number, the refusals for incomplete input and that a refused unload
+ * goes through once the missing photo is added.
  */
 package com.lanvalor.qingdaopijiu.Waybill;
 
@@ -158,4 +159,21 @@
         // The waybill keeps status 2 on the stub because nothing was submitted.
         assertEquals(2, waybill("W3002").get("status").getAsInt());
     }
+
+    @Test
+    public void aRefusedUnloadGoesThroughOnceThePhotoIsAdded() {
+        ZhuangHuoActivity screen = operate("W3002", "运输中", R.id.ll_xieche);
+        Screens.type(screen, R.id.et_dun, "39.8");
+        Screens.click(screen, R.id.tv_nick);
+        TestApp.await("the refusal", () -> "请上传卸货签收单".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed weight is kept, so only the sign-off photo is added before the retry.
+        photo(screen, 1);
+        Screens.click(screen, R.id.tv_nick);
+        TestApp.await("the goods unloaded", screen::isFinishing);
+        assertEquals("卸货成功", ShadowToast.getTextOfLatestToast());
+        answer(screen);
+        TestApp.await("the waybill unloaded", () -> "已卸货".equals(Screens.text(detail, R.id.tv_status)));
+        assertEquals("39.8", Screens.text(detail, R.id.xieche_num));
+        assertEquals(1, waybill("W3002").getAsJsonArray("unloadImages").size());
+    }
 }
